The host start run saves only one picture, the fullscreen subtitle view with cues over the player page. Two other states it reaches are visible only as printed booleans. One is the page with the capsule before fullscreen opens. The other is fullscreen during track 3 once the no-subtitles grace time has passed. Checking how those states look means editing the run by hand. The run should also save target/host-capsule.png and target/host-no-subtitles.png. The second is saved only if fullscreen is still open at that point, and the run says so when it is not. The existing host-fullscreen.png and its printed line stay as they are.

Right now the run drives the host through a fixed script and produces exactly one artifact besides its printed lines. While fullscreen is open after the first capsule click, it calls writePng on the page's decor view with new File("target/host-fullscreen.png") and then prints "wrote target/host-fullscreen.png". Every other state it passes through is reported only as text, such as "capsule shown: true" or "no subtitles true".

Two of those states are worth seeing. The first is the page just before the capsule is clicked. The capsule's placement and look over the player page is the module's resting state, and a boolean that says it is visible tells nothing about where it sits or whether it covers anything. The second is fullscreen while track 3 plays after the grace time. The run reads shouldShowNoSubtitles there and prints whether fullscreen is still open, but how the fullscreen view renders a work without subtitles is exactly what a person would want to check by eye.

I want to keep writePng itself untouched. It is public and static, and elsewhere in the program SettingsStartRun calls HostStartRun.writePng with an activity's decor view and its own output file. Its signature and behaviour must stay exactly as they are. So I add a small private-to-the-package helper, screenshot(Activity page, String name). It builds new File("target", name), passes the page's decor view to writePng, and prints "wrote target/" + name. I route the existing fullscreen shot through it too, so the three screenshots report alike. The printed text for that one is still "wrote target/host-fullscreen.png", and the file lands in the same place, because new File("target", "host-fullscreen.png") resolves to the same relative path as the old single-string constructor.

I considered adding a system property to pick the output directory, or a switch to turn screenshots on and off. Neither is asked for, and both would add a setting that nothing else in the run reads. The run already hardcodes target/ in its javadoc and its output, so the new files follow that.

The capsule shot goes right after the "capsule shown" line and before capsule.performClick(). Order matters here. After the click, idle() runs the posted work and fullscreen appears, so the shot must come before. If the capsule was never added, the shot still succeeds because the decor view has the page's size. It simply shows no capsule, and the following click still throws as it does today. writePng measures and lays out the decor view again at its current width and height before drawing. Doing that one extra time before the click should leave the layout as it was, since the measure specs are EXACTLY the current size.

The no-subtitles shot goes after the "after the grace time" line and before host.advance(5_100). At that point the clock has moved 1,000 ms and then 2,100 ms into track 3, 3,100 ms in total. Fullscreen was reopened by the second capsule click, so it should normally still be open. The run then checks whether fullscreen closes itself after the further 5,100 ms, so the shot must be taken before that advance or it could capture a closed fullscreen. I guard it with FullscreenSubtitleManager.getInstance().isShowing(). When fullscreen is open, host-no-subtitles.png is written. When it already closed, the run prints "fullscreen already closed, no-subtitles screenshot skipped" instead of saving a picture whose name would lie about its contents. Neither branch advances the clock, so later timing stays exactly as it is.

For an example, take the normal path. The old run prints "== capsule shown: true" followed directly by the fullscreen line, then "== wrote target/host-fullscreen.png" later. The new run prints "== capsule shown: true", then "== wrote target/host-capsule.png", then the same fullscreen line and "== wrote target/host-fullscreen.png". At track 3, after "== track 3 (no subtitles in the work) after the grace time: no subtitles true, fullscreen still open true", it adds "== wrote target/host-no-subtitles.png" before the 5 s line. If the module instead closed fullscreen within those 3,100 ms, the second string would say "fullscreen still open false", and the new line is the skip message with no file written.

Two comments become false and need mending. The header says the run saves "a screenshot of the fullscreen subtitle view", and the class javadoc says it "writes target/host-fullscreen.png". Both must now name all three pictures and say the no-subtitles one depends on fullscreen still being open. The comment above the existing shot still holds in substance. I shorten its wording to fit the helper call.

Nothing in the printed status lines, the order of host calls, or the clock advances changes. The cue counts, cache hit counts and health table at the end are unaffected. That holds because screenshot only draws and writes a file, and neither isShowing nor the draw posts work or moves time. A check of the new behaviour would confirm three things. After a normal run, target/ holds host-capsule.png, host-fullscreen.png and host-no-subtitles.png, each with the decor view's dimensions. The capsule picture shows no fullscreen view. When fullscreen is forced closed before the grace-time check, only the skip line appears and no host-no-subtitles.png is written by that run.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted session of the host player under Robolectric with the module's settings
- * switched on, printing a line after each step and saving a screenshot of the fullscreen subtitle
- * view. A HostPlay built from settings() holds the simulated app, its clock and its queue. The run
+ * switched on, printing a line after each step and saving screenshots of the page before fullscreen
+ * opens, of the fullscreen subtitle view, and of fullscreen in its no-subtitles state on track 3
+ * when it is still open then. A HostPlay built from settings() holds the simulated app, its clock
+ * and its queue. The run
  * starts the host, prefetches, plays tracks and advances time, then reads results back through the
  * SubtitleRepository singleton, FullscreenSubtitleManager, SubtitleCache and AdapterHealth. The
  * steps depend on their order: the capsule must exist before it is clicked, fullscreen must be
@@ -36,7 +38,8 @@
 
 /**
  * Host start run: plays the host app and its user with the module loaded, prints what the module
- * did and writes target/host-fullscreen.png. Run it with the README's command.
+ * did and writes target/host-capsule.png, target/host-fullscreen.png and, when fullscreen is still
+ * open after track 3's grace time, target/host-no-subtitles.png. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w400dp-h800dp-xhdpi")
@@ -91,6 +94,9 @@
             // is null and the click below throws, ending the run.
             View capsule = page.getWindow().getDecorView().findViewWithTag("dlsitefloat_capsule");
             say("capsule shown: " + (capsule != null && capsule.getVisibility() == View.VISIBLE));
+            // The page is saved before the click changes it, so the PNG shows the player page as it
+            // looks before fullscreen opens.
+            screenshot(page, "host-capsule.png");
             capsule.performClick();
             // idle() runs the work the click posted. The extra 1,000 ms lets the fullscreen view
             // appear and pick its highlighted cue.
@@ -103,10 +109,9 @@
                     + ", capsule hidden: " + (capsule.getVisibility() != View.VISIBLE)
                     + ", highlighted cue #" + repo.findCurrentCueIndex() + ": "
                     + DisplayContract.joinCue(repo.getCues().get(repo.findCurrentCueIndex())));
-            // The screenshot is taken while fullscreen is open, so the PNG shows the subtitle view
+            // This screenshot is taken while fullscreen is open, so the PNG shows the subtitle view
             // over the player page.
-            writePng(page.getWindow().getDecorView(), new File("target/host-fullscreen.png"));
-            say("wrote target/host-fullscreen.png");
+            screenshot(page, "host-fullscreen.png");
 
             // The back control is clicked and posted work is run. After that the capsule is
             // expected to be visible again and fullscreen closed.
@@ -133,6 +138,13 @@
             host.advance(2_100);
             say("track 3 (no subtitles in the work) after the grace time: no subtitles "
                     + repo.shouldShowNoSubtitles() + ", fullscreen still open " + FullscreenSubtitleManager.getInstance().isShowing());
+            // The no-subtitles look is saved before the clock moves on. If fullscreen already closed
+            // itself, the run says so instead of saving a page without it.
+            if (FullscreenSubtitleManager.getInstance().isShowing()) {
+                screenshot(page, "host-no-subtitles.png");
+            } else {
+                say("fullscreen already closed, no-subtitles screenshot skipped");
+            }
             host.advance(5_100);
             say("after 5 s of no subtitles, fullscreen open: " + FullscreenSubtitleManager.getInstance().isShowing());
 
@@ -161,6 +173,15 @@
             String[] files = diag.list();
             say("diagnostics files: " + (files == null ? "none" : String.join(", ", files)));
         }
+    }
+
+    /**
+     * Saves the page's decor view as target/ plus the given file name and prints where it went, so
+     * every screenshot step of the run reports the same way.
+     */
+    static void screenshot(Activity page, String name) throws Exception {
+        writePng(page.getWindow().getDecorView(), new File("target", name));
+        say("wrote target/" + name);
     }
 
     /**
